After a listener is registered, a newly granted permission is noticed only when the next periodic check comes round. With a long period, such as the five seconds used for location permissions, a user can accept the dialog and then wait seconds before the app reacts, and shortening the period for everyone wastes work. Callers that know the state may just have changed should be able to ask for an immediate check of a permission set that is being polled, and learn whether one was requested. Listeners must not be notified twice, and regular polling must carry on as before.

Today, apart from the check made at registration, the only thing that triggers a permission check is the timer. Both branches of schedulePermissionCheck hand a lambda to scheduleAtFixedRate with an initial delay of 0 and the caller's period, and nothing keeps that lambda afterwards. The schedulers map holds the executor for each permission set, but an executor alone cannot tell me what to run. So a caller who knows that the user has just answered a dialog has no way to pass that knowledge on.

The cost grows with the period. FeatureAvailabilityCoordinator registers its basic location permissions with 5000L. Checks then fall at roughly 0, 5000 and 10000 milliseconds. If the user grants at 5200, the present lines notice it at about 10000, some 4800 milliseconds late. With an on-demand check requested at 5300, the work is queued on the polling thread at that moment and the grant is found there and then, while the periodic ticks keep their own schedule.

A shorter period is the obvious alternative, but it makes every idle poller wake more often to cure a delay that matters at one known moment. Registering again is no substitute either: the registration returns true if everything is already granted, but that tells only the caller, and it does nothing for other listeners waiting on the same set. What I want is to run the existing check early, through the same path, so that everyone waiting hears about it in the usual way.

I therefore add checkNow(permissions), which takes the set just as registration and unregistration do. It returns true when a check has been requested and false when that set is not being polled. The result says nothing about whether the permissions are granted; that still arrives through the listener. I prefer this to checking on the caller's thread, because callbacks would then sometimes arrive on a different thread from the one they use today.

The thread matters for correctness too. In the partial mode, permissionsToBeChecked is a plain mutable list that shrinks as permissions are reported. The executor has a single thread, so a check queued with execute can never overlap a periodic one, and the list needs no lock of its own. Running the check directly from checkNow would let two threads read and shrink that list together, and a permission could be reported twice.

To run the check on demand I have to remember it. I keep a checks map beside schedulers, under the same key and guarded by the same lock. The check takes its executor as a parameter, which lets one helper, startPolling, create the executor, store both entries and start the timer. It replaces createScheduler, and the two branches now differ only in the check they pass. A single map of pairs would also work, but isPolling reads the executor straight from schedulers, and I see no gain in disturbing that.

The two entries have to be written together. When polling for a set starts again after an earlier poller has stopped, the old check may still be in the map, and its working list may already be empty. If the new executor were published first, a badly timed request could pair it with that stale check. Writing both inside one synchronized block, and reading both inside another, rules this out. I start the timer inside the block as well, so a requested check cannot get in ahead of the initial one and end the polling before the timer is set up.

The subtle case is a request that lands just as polling ends. The checks receive the executor, probably so that they can shut it down once everything is reported. A plain shutdown on a scheduled executor cancels periodic work, but by default it still runs a one-shot task that is already queued. Two quick requests after a grant could therefore notify listeners twice. The queued task looks at isShutdown first and does nothing if polling has ended; since the earlier check runs on the same thread, its shutdown is already in effect by then.

The other side of that race is a shutdown between reading the map and calling execute. The executor then throws RejectedExecutionException, which I catch and turn into false, since the set is no longer polled through that executor. The same answer covers a set that was never registered and one whose polling was stopped by shutdownSchedulers. Existing callers need no change: the signatures they use stay as they are, and the initial delay of 0 and the caller's period are passed on unchanged.

A test should register with a period far longer than the test itself, let the initial check pass, grant the permission, call checkNow and expect the callback promptly. It should cover both modes, because they pass different checks. A second test should make several requests in a row after the grant and expect exactly one callback. A third should expect false for an unregistered set, and false again after shutdownSchedulers. Probably the permission order does not matter, as the key is meant to identify a set, and one reordered list would confirm that.

@@ -7,6 +7,7 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +27,11 @@
      */
     private val listeners = HashMap<String, MutableSet<WeakReference<Listener>>>()
     private val schedulers = ArrayMap<String, ScheduledExecutorService>()
+
+    /**
+     * The check each scheduler repeats, under the same key. Guarded by the lock on [schedulers].
+     */
+    private val checks = ArrayMap<String, (ScheduledExecutorService) -> Unit>()
 
     /**
      * Registers listener for given permissions.
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Checks given permissions right away instead of at the next periodic check, e.g. when the user
+     * returns from the permission dialog. Listeners are notified as usual, on the polling thread,
+     * and the periodic checks go on unchanged.
+     *
+     * @return true if a check was requested, false if given permissions are not being polled.
+     */
+    fun checkNow(permissions: List<String>): Boolean {
+        val key = permissionsKey(permissions)
+        val (schedulerChecker, check) = synchronized(schedulers) { schedulers[key] to checks[key] }
+        if (schedulerChecker == null || check == null) {
+            Plog.v("There is no polling for given permissions[$key]")
+            return false
+        }
+
+        return try {
+            schedulerChecker.execute {
+                // A task queued before shutdown still runs after it, and must not notify again.
+                if (!schedulerChecker.isShutdown) {
+                    check(schedulerChecker)
+                }
+            }
+            true
+        } catch (e: RejectedExecutionException) {
+            // Polling has already ended for this permission set.
+            false
+        }
+    }
+
+    /**
      * Cancels pending checks and interrupts running ones. Listeners then receive no further
      * callbacks, and are dropped: one registered again is polled for once, not twice.
      */
@@ -114,28 +149,35 @@
     ) {
         if (shouldEmitOnPartiallyGranted) {
             // Each permission is reported as soon as it is granted, with those granted alongside it
-            val schedulerChecker = createScheduler(permissions)
             // This working copy shrinks as permissions are reported, so each permission is
             // reported once.
             val permissionsToBeChecked = permissions.toMutableList()
+            startPolling(permissions, period) { schedulerChecker ->
+                checkPendingPermissions(permissionsToBeChecked, this, permissions, schedulerChecker)
+            }
+        } else {
+            startPolling(permissions, period) { schedulerChecker ->
+                checkAndNotify(this, permissions, schedulerChecker)
+            }
+        }
+    }
+
+    private fun startPolling(
+        permissions: List<String>,
+        period: Long,
+        check: (ScheduledExecutorService) -> Unit
+    ) {
+        val key = permissionsKey(permissions)
+        val schedulerChecker = Executors.newSingleThreadScheduledExecutor()
+        // Stored together, so that checkNow never runs an earlier poller's check on this scheduler.
+        synchronized(schedulers) {
+            schedulers[key] = schedulerChecker
+            checks[key] = check
             // An initial delay of 0 checks immediately, then every period milliseconds.
             schedulerChecker.scheduleAtFixedRate({
-                checkPendingPermissions(permissionsToBeChecked, this, permissions, schedulerChecker)
+                check(schedulerChecker)
             }, 0, period, TimeUnit.MILLISECONDS)
-        } else {
-            val schedulerChecker = createScheduler(permissions)
-            schedulerChecker.scheduleAtFixedRate({
-                checkAndNotify(this, permissions, schedulerChecker)
-            }, 0, period, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    private fun createScheduler(permissions: List<String>): ScheduledExecutorService {
-        val schedulerChecker = Executors.newSingleThreadScheduledExecutor()
-        synchronized(schedulers) {
-            schedulers[permissionsKey(permissions)] = schedulerChecker
-        }
-        return schedulerChecker
+        }
     }
 
     private fun isPolling(key: String) = synchronized(schedulers) {
